When an active permanent group policy stops being permanent, alone or together with being disabled, its host group is left with no active policy even if another permanent one is waiting. A replacement should be considered whenever such a policy gives up its place, and only then, so that host groups keep their power limits. Disabling a policy that was not permanent before the update should therefore no longer trigger that search.

The decision to look for a replacement rests on mNeedReview, and two update paths get it wrong. When the enabled flag stays the same and permanent goes from true to false, the code calls disablePTPolicyOnHostgroup, records SCHEDULER_OK_STATUS and returns, so the freed host group is never reviewed. When the policy is disabled, the review does run, but mNeedReview is built from aPTPolicyObj.getPermanent(), which is the value after the update, combined with mOldNmPolicyId, which is the value before it.

What matters is whether the policy held the place before the change, so both halves of the condition should come from the saved state. Take an active policy updated from enabled and permanent to disabled and not permanent: today getPermanent() is false, mNeedReview is false and nothing is reviewed; with mOldPermanent it is true and the review runs. In the opposite mix, an active, non-permanent policy that is disabled and marked permanent in one update triggers a review today and will not afterwards, since it never held the permanent place.

In the other path I compute the same condition and call reviewPTPolicyOnHostgroup after the scheduler status is written. That order matters: the outgoing policy is already deactivated, and its own status is stored before a replacement is handled. I leave this outside the inner check, because a policy that was already non-permanent has mOldPermanent false, which also resets any stale true in mNeedReview. Calling chooseOneGroupPTPolicyForReview on the engine would be an alternative, but the disable path already uses the local review, and two ways of promoting a policy could probably choose differently.

A test should pin an active policy going from permanent to non-permanent while enabled, the same with enabled dropped in the same update, and a formerly non-permanent policy being disabled. The first two should consult the replacement order for the saved host group, the third should not. The comment on mNeedReview lists when it is reassigned, so it has to mention the new case.

@@ -65,9 +65,10 @@
             "The policy has been handled by the scheduler.");
 
     /**
-     * Whether a deleted or disabled policy left its host group without an active permanent policy,
-     * so another one should be activated; it is reassigned only on a group DELETE and on an
-     * enabled-to-disabled update.
+     * Whether a policy that was deleted, disabled or made non-permanent left its host group without
+     * an active permanent policy, so another one should be activated; it is reassigned only on a
+     * group DELETE, on an enabled-to-disabled update and on an update of an active policy that is
+     * not permanent afterwards.
      */
     private boolean mNeedReview = false;
     private IHostgroupObject mOldHostgroup = null;
@@ -338,6 +339,10 @@
                 disablePTPolicyOnHostgroup(aPTPolicyObj);
             }
             mDao.updatePTPolicyStatus(aPTPolicyObj, SCHEDULER_OK_STATUS);
+            // A policy that was permanent and active has just freed its host group, so another one
+            // may take over; a policy that was already non-permanent freed nothing.
+            mNeedReview = mOldPermanent && !PolicyIdEnum.isNULL(mOldNmPolicyId);
+            reviewPTPolicyOnHostgroup();
             return;
         }
 
@@ -365,9 +370,10 @@
         //Change the enabled field
         if (mOldEnabled) {
             disablePTPolicyOnHostgroup(aPTPolicyObj);
-            // Computed after disabling but from the saved old id, so it reflects whether the
-            // policy was active before this update, e.g. permanent and previously SSM gives true.
-            mNeedReview = aPTPolicyObj.getPermanent() && !PolicyIdEnum.isNULL(mOldNmPolicyId);
+            // Computed after disabling but only from the saved old values, so it reflects whether
+            // the policy was permanent and active before this update, even if the same update also
+            // changes the permanent flag.
+            mNeedReview = mOldPermanent && !PolicyIdEnum.isNULL(mOldNmPolicyId);
             reviewPTPolicyOnHostgroup();
         } else {
             printTransition(false, mOldPermanent, true, aPTPolicyObj.getPermanent());
